The story reference spells out its path twice, once for the story and once for the current user's like of it, although the like lives directly under the story. The name of the id parameter is also repeated as a bare string in both paths, in the setter and in the build check. If the path version or the parameter name changes, one copy can easily be missed, and like references would silently drift from story references. Each of these facts should be stated once. Built hrefs, ids, the failure on an unset id and the public API must stay exactly as they are.

The class holds two path templates as separate literals. The public Builder constructor passes "/v7.2/activity_story/{id}/" to super, and getLikeBuilder passes "/v7.2/activity_story/{id}/like/" to the private constructor. The second is the first with "like/" on the end, but nothing in the code says so. A move to a new API version has to touch both, and missing one still compiles: stories would go to one version and likes to another, with no complaint until a request goes wrong.

The parameter name has the same problem in a smaller form. The string "id" sits inside both templates, in setId, in both getParam calls of build and in the label given to Precondition.isNotNull. The placeholder and the name passed to setParam have to agree for the id to reach the href, and today they agree only because someone typed them alike. The value is also looked up twice in build, once to check it and once to hand it to the new ref, when one read is enough.

I want three private constants at the top of the class: PARAM_ID for the name, STORY_PATH assembled around it, and LIKE_PATH as STORY_PATH plus "like/". That puts the relation between the two paths into code. They belong on the outer class and not in Builder, because getLikeBuilder is a static method of the outer class and the constructors are in the nested one; both can reach private members there. All three are constant expressions, so the order of static initialisation is no concern.

On the builder side, the public no-argument constructor can delegate to the private one with STORY_PATH, so a single constructor talks to super. I considered dropping the public constructor in favour of the static factories, but it is public API and code elsewhere may call it, so it stays with the same signature. I also considered a separate subclass for likes, or a method that appends a suffix to an existing builder. Either would add a type or some state to express what one concatenated constant already says.

The values come out the same. For getLikeBuilder the present literal is "/v7.2/activity_story/{id}/like/"; with the constants, STORY_PATH is "/v7.2/activity_story/{id}/" and LIKE_PATH is that plus "like/", which is character for character the same string. So setId("123") followed by build gives a ref whose id is "123" before and after, with an href made from an identical template. The substitution itself happens in BaseReferenceBuilder, which is not touched, and probably yields "/v7.2/activity_story/123/like/".

The unset case needs the same care. If setId is never called, or is called with null, build today passes the result of getParam to Precondition.isNotNull with the label "id" before any ref is created. Reading the value into a local first and then checking that local keeps the order, and PARAM_ID supplies the same label, so whatever message the check produces is unchanged. This matters because ActivityStoryManagerImpl builds a like ref from storyRef.getId() and passes it to delete, and a null id there should go on failing at the same point. I am assuming getParam is a plain lookup, so that calling it once instead of twice makes no difference; that is probably so, but worth a glance in the base class.

Some comments have to move with the code. The file header says both templates take the story's id, and it can now also say that one extends the other. The remark in getLikeBuilder should give the shared template as the reason the parameter is the same. The comment on the private constructor should admit that the public constructor goes through it as well, while still explaining why it is private.

A test should pin the results and not the constants. It would build a story ref and a like ref with the id "123", compare both hrefs with fully written-out expected strings, and check that getId returns "123" on each. Writing the expected paths out in full is deliberate, since deriving one from the other in the test would hide a mistake in the shared part. A further case should confirm that build without setId still fails for both builders.

@@ -1,7 +1,8 @@
 /*
  * Names one story by id and href, carries it through parcels, and builds its href from a path
  * template. Two templates exist: one for the story itself and one for the current user's like of
- * it, and both take the story's id. Equality looks at the href alone.
+ * it. The like's template extends the story's, so both take the story's id. Equality looks at the
+ * href alone.
  */
 package com.ua.zenvenix.activitystory;
 
@@ -15,6 +16,21 @@
  * Reference to one ActivityStory entity.
  */
 public class ActivityStoryRef implements EntityRef<ActivityStory> {
+
+    /**
+     * Name of the one path parameter, shared by both templates and the builder.
+     */
+    private static final String PARAM_ID = "id";
+
+    /**
+     * Path template of the story itself.
+     */
+    private static final String STORY_PATH = "/v7.2/activity_story/{" + PARAM_ID + "}/";
+
+    /**
+     * Path template of the current user's like, which lies directly under the story's path.
+     */
+    private static final String LIKE_PATH = STORY_PATH + "like/";
 
     private final String id;
     private final String href;
@@ -69,36 +85,37 @@
      * A reference to the current user's like of a story, by the story's id.
      */
     public static Builder getLikeBuilder() {
-        // Takes the same "id" parameter as a story ref, so the built ref keeps the story's id
-        // while its href names the like path.
-        return new Builder("/v7.2/activity_story/{id}/like/");
+        // The like template extends the story's and so takes the same parameter: the built ref
+        // keeps the story's id while its href names the like path.
+        return new Builder(LIKE_PATH);
     }
 
     public static class Builder extends BaseReferenceBuilder {
 
         /**
-         * Private, so only getLikeBuilder can pick another path template.
+         * Every builder is set up here. Private, so only getLikeBuilder can pick a path template
+         * other than the story's own.
          */
         private Builder(String path) {
             super(path);
         }
 
-
         public Builder() {
-            super("/v7.2/activity_story/{id}/");
+            this(STORY_PATH);
         }
 
         public Builder setId(String value) {
-            setParam("id", value);
+            setParam(PARAM_ID, value);
             return this;
         }
 
         public ActivityStoryRef build() {
+            String id = getParam(PARAM_ID);
             // An unset id fails here, so every built ref carries an id.
-            Precondition.isNotNull(getParam("id"), "id");
+            Precondition.isNotNull(id, PARAM_ID);
             // Unlike the builder of ActivityStoryListRef, this keeps the id on the ref alongside
             // the href.
-            return new ActivityStoryRef(getParam("id"), getHref());
+            return new ActivityStoryRef(id, getHref());
         }
     }
 
